A merchant page whose data has no consult link or no merchant userId still reacts to taps. Asking opens an empty link, circles opens with no merchant, and following sends an add or remove request with no user. These taps should do nothing instead.

In onClick, the consultation case passes SafeJsonUtil.getString(getData(), "consultLink") straight to UrlScheme.toUrl. The shop_circle case starts BusinessCircleActivity with whatever "userId" holds. Neither checks for a missing value. follow() has the same gap: it chooses fansAdd or fansRemove from isFollow and posts "user_id" without checking that the merchant id is there. So data that lacks "userId" (for example {"isFollow": false}) makes a follow tap post fansAdd with an empty user_id. If the server accepts it, isFollow becomes true and the page shows "已关注" for a merchant that was never named. The same data makes the circles tap open BusinessCircleActivity with an empty "userId" extra. Data without "consultLink" sends an empty string to UrlScheme.toUrl.

bindView already treats an empty "link" as "nothing to show" by using TextUtils.isEmpty, so I use the same test here. TextUtils.isEmpty covers both a null and an empty result from SafeJsonUtil. For consultation and circles the check goes right in their cases, and the tap is simply dropped. In the shop_circle case I read userId once into a local and reuse it in putExtra, so the value checked is the value sent. Because case labels share the switch's scope, the two new locals need different names, consultLink and userId.

For following, I put the check in follow() and not in the default branch. follow() runs from the onLogin callback, possibly after a login screen, and it reads getData() at that moment. Checking there tests the data the request will actually use, and the same local then feeds net.param. A user who is not logged in may still be asked to log in before the tap turns out to do nothing. I accept that because it is harmless. When the id is present, nothing changes: the same endpoint is chosen, the same "user_id" is sent, and the same flip of isFollow and redraw happen on success.

A test should check that data without "userId" sends no request and leaves the attention text as drawn. With "userId": "12" and isFollow false, fansAdd should still be posted with user_id "12" and flip the flag to true. Circles should start no activity without a userId, and consultation should call nothing without a link.

@@ -192,12 +192,21 @@
                 pageDataView.photoClick();
                 break;
             case R.id.consultation:
-                UrlScheme.toUrl(context, SafeJsonUtil.getString(getData(), "consultLink"));
+                // Without a consult link there is nothing to open, so the tap is ignored.
+                String consultLink = SafeJsonUtil.getString(getData(), "consultLink");
+                if (!TextUtils.isEmpty(consultLink)) {
+                    UrlScheme.toUrl(context, consultLink);
+                }
                 break;
             case R.id.shop_circle:
-                // userId is sent under the camelCase key, which is the key
+                // Without a merchant id the circles page would have nobody to show, so the tap is
+                // ignored. userId is sent under the camelCase key, which is the key
                 // BusinessCircleActivity's proxy checks first.
-                context.startActivity(new Intent(context, BusinessCircleActivity.class).putExtra("userId", SafeJsonUtil.getString(getData(), "userId")));
+                String userId = SafeJsonUtil.getString(getData(), "userId");
+                if (TextUtils.isEmpty(userId)) {
+                    break;
+                }
+                context.startActivity(new Intent(context, BusinessCircleActivity.class).putExtra("userId", userId));
                 break;
             // Only guanzhu_layout among the bound ids has no case of its own, so this branch is
             // the follow action. It is wrapped in UserApi.afterLogin, with a callback whose
@@ -218,8 +227,14 @@
         // merchant is followed, fansRemove is called and true becomes false on success. Otherwise
         // fansAdd is called and false becomes true.
         final boolean follow = SafeJsonUtil.getBoolean(getData(), "isFollow");
+        String userId = SafeJsonUtil.getString(getData(), "userId");
+        // Without a merchant id there is nobody to follow or unfollow, so no request is sent and
+        // the stored flag and drawn state stay as they are.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         Net net = Net.url(follow ? API.User.fansRemove : API.User.fansAdd);
-        net.param("user_id", SafeJsonUtil.getString(getData(), "userId"));
+        net.param("user_id", userId);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
